The "help us correct" screen keeps every suggestion the user has queued only in memory and in rows built at runtime. If the screen is recreated, for example by rotating the device, switching to the mail app and having the process reclaimed, or changing system settings, the whole list of queued corrections disappears without warning. When the user then sends, the mail holds only the introductory text. Queued suggestions should survive the activity being recreated. They should reappear in the list exactly as before, stay deletable, and still be included when the mail is sent.

Today the activity builds its state in onCreate. It creates a fresh, empty history list and wires up the buttons. Each time the user queues a correction, addHistory clears the two input fields, formats an entry from the old text, the "present" label, a newline, the new text and the "suggest" label, and appends that string to history. It then inflates a help_us_correct_item row, puts the text in it, attaches a DeleteItemClickListener and adds the row to historyLayout. sendCorrection later walks history, skips empty strings, and joins the rest under the header text.

None of this is saved anywhere. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. The rows in historyLayout are added by code, not declared in the layout, so the framework's own view-state saving cannot bring them back either. The two EditTexts have ids and will probably keep their text on their own. The list, which matters most, is rebuilt empty.

Take a concrete case. The user types "Save" into the old field and "Store" into the new one, then taps continue. history now holds one string, "Save(" + present + ")\nStore(" + suggest + ")", and one row shows it. After a rotation, the new instance starts with an empty history and an empty historyLayout. Tapping send then produces a mail whose body is only the set_help_us_correct_content header. With the change, the same rotation saves that one string into the Bundle and onCreate reads it back. The row reappears with the same text, and send produces the header followed by a blank line and the entry.

The sending step makes this worse than it looks. sendCorrection starts another app with ACTION_SEND. While the user is in the mail client, the system is free to destroy this activity. If the user backs out of the mail app to add one more correction, they can come back to an empty screen.

The fix belongs in the activity itself, because only it knows what the list means. I will write the non-empty entries of history into the outgoing Bundle as a string ArrayList under a private key. In onCreate, when savedInstanceState is not null, I will read that list back and rebuild both history and the rows. Bundle and ArrayList are already imported, so no new imports are needed. The key is only a Bundle key inside one process's saved state. It is not a stored preference or anything a server reads, so introducing it changes no persisted format.

To rebuild the rows without copying the inflation code, I will split addHistory into three parts. One static helper formats the entry string from old and new text. A second static helper inflates a row for a given entry, attaches the delete listener, makes historyLayout visible and adds the row, without touching history. addHistory keeps its signature and its behaviour: it clears the inputs, formats the entry, adds it to history, and calls the row helper. Both listeners call HelpCorrectActivity.addHistory(this.activity, present, suggest), so that call must keep working unchanged, and it does. sendCorrection is not touched.

I considered a different approach: re-running addHistory for each saved entry. That fails because addHistory takes the old and new text separately and formats them again. The saved value is the already formatted entry, and splitting it back apart on the newline and the labels would be fragile. It would also clear the input fields as a side effect, wiping text the framework has just restored into them. Storing the formatted strings and feeding them straight to the row helper avoids both problems. The entry passed to DeleteItemClickListener is also exactly the string in history, just as it is today, so deletion keeps matching the right item.

Another option is onRestoreInstanceState. It runs after onCreate, though, and doing the work in onCreate, right after initPage, keeps all setup in one place. It also guarantees historyLayout and history already exist. I will guard against a missing list, because a Bundle saved before this change, or by some other path, will not hold the key. In that case getStringArrayList returns null and nothing is restored.

Empty entries need care. sendCorrection explicitly skips "" items, which suggests the delete listener probably blanks entries rather than removing them, though that still has to be checked in DeleteItemClickListener. Either way, I will filter out empty strings when saving, and again when restoring, for safety. A deleted suggestion must not come back as an empty row after recreation. After a restore, the list will also be compacted, with no blank placeholders. Nothing reads positions in history, so that is harmless.

The visibility of historyLayout also needs thought. Today it becomes VISIBLE only when the first entry is added, and the layout probably starts with it hidden. Because the row helper sets it visible and is called only for real entries, restoring an empty or missing list leaves the layout in its initial state. Restoring one or more entries shows it, matching what the user saw before. Duplicate entries, where the same correction is queued twice, are saved and restored as two items in the same order, which is also what happens today.

onSaveInstanceState must call super first, so that the base class and the EditTexts keep saving their own state. I will declare it public rather than protected. That way it compiles whether or not BaseActivity has already widened the method, because widening an override is always allowed. The rest of onCreate, the listeners, onKeyDown and the mail construction stay exactly as they are.

A test should queue two corrections and recreate the activity, for example through an ActivityScenario recreate. It should then assert that historyLayout has two child rows showing the same text in the same order, and that history holds the same two strings. A second case should delete one entry before recreation and check that only the other comes back. A third should start with a Bundle that lacks the key and confirm that the list stays empty and hidden. Finally, sending after recreation should produce a body that contains the restored entries after the header.

@@ -33,6 +33,7 @@
 	private Button continueButton;// 继续报告按钮
 	private Button sendButton;// 传送按钮
 	ArrayList<String> history;
+	private static final String KEY_HISTORY = "help_correct_history";// 保存历史列表用的key
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +52,10 @@
 		sendButton = (Button) findViewById(R.id.send);
 		history = new ArrayList<String>();
 		initPage();
+		if (savedInstanceState != null) {
+			// 界面重建（如旋转屏幕）后恢复已加入的修改建议
+			restoreHistory(this, savedInstanceState.getStringArrayList(KEY_HISTORY));
+		}
 
 		titleText.setText(getString(R.string.help_us_correction));
 		rightButton.setVisibility(View.GONE);
@@ -63,11 +68,21 @@
 	static void addHistory(HelpCorrectActivity activity, String oldText, String newText) {
 		activity.oldStringEdit.setText("");
 		activity.newStringEdit.setText("");
+		String entry = buildEntry(activity, oldText, newText);
+		activity.history.add(entry);
+		showHistoryItem(activity, entry);
+	}
+
+	// 把原文和建议拼成一条历史记录
+	static String buildEntry(HelpCorrectActivity activity, String oldText, String newText) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(oldText).append("(").append(activity.getString(R.string.present)).append(")");
 		buffer.append("\n").append(newText).append("(").append(activity.getString(R.string.suggest)).append(")");
-		activity.history.add(buffer.toString());
-		String entry = buffer.toString();
+		return buffer.toString();
+	}
+
+	// 在历史列表中显示一条记录，不修改history
+	static void showHistoryItem(HelpCorrectActivity activity, String entry) {
 		activity.historyLayout.setVisibility(View.VISIBLE);
 		View itemView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.help_us_correct_item, null);
@@ -75,6 +90,21 @@
 		((ImageView) itemView.findViewById(R.id.delete)).setOnClickListener(new DeleteItemClickListener(activity, itemView, entry));
 		historyText.setText(entry);
 		activity.historyLayout.addView(itemView);
+	}
+
+	// 根据保存的记录重建history和历史列表，跳过已删除的空记录
+	static void restoreHistory(HelpCorrectActivity activity, ArrayList<String> saved) {
+		if (saved == null) {
+			return;
+		}
+		for (int i = 0; i < saved.size(); i++) {
+			String entry = saved.get(i);
+			if (entry == null || entry.equals("")) {
+				continue;
+			}
+			activity.history.add(entry);
+			showHistoryItem(activity, entry);
+		}
 	}
 
 	// 通过邮件发送所有修改建议
@@ -111,6 +141,19 @@
 		}
 	}
 
+	// 保存尚未发送的修改建议，避免界面重建后丢失
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> saved = new ArrayList<String>();
+		for (int i = 0; i < history.size(); i++) {
+			if (!history.get(i).equals("")) {
+				saved.add(history.get(i));
+			}
+		}
+		outState.putStringArrayList(KEY_HISTORY, saved);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
